The category screen test finds "Danza" by position in the tree it held before the screen created "Tango". If the screen rebuilds its tree in a different order, the test checks the wrong node. If "Danza" is missing, it fails with a NullPointerException instead of saying so. Both lookups should find "Danza" by name and fail with a clear message.

In `altaDeCategoriaBajoSuPadre` the test scans the root's children for a node whose user object is "Danza". If no such child exists, `danza` stays null, and the next line, `danza.getPath()`, throws a NullPointerException. The failure then says nothing about the category that was not created.

The second problem is worse. After "Tango" is created, the test reads the root again from the model. That is because the screen probably rebuilds the tree after each creation. Yet it indexes that new root with `raiz.getIndex(danza)`, a position taken from the old root. This only works if the rebuilt tree lists "Danza" at exactly the same index. `Factory.getInstance()` is probably a shared system, so other tests can add categories under the root. If the rebuild sorts or reorders them, "Danza" can sit at a different index. The test would then read the first child of some other category, or fail on an index that no longer points to "Danza".

I want one small helper, `hijo(padre, nombre)`. It walks a node's children, returns the one whose user object equals the name, and otherwise fails through the already imported `assertTrue` with a message naming the missing category and its parent. Both lookups use it: the first on the original root, the second on the freshly read root. Matching by name is what the test means, "the category called Danza". A position carried over from another model is not. I keep the `assertTrue` route rather than adding an `assertNotNull` import, so the change stays in the test and the helper.

Take the case where the rebuilt root lists a category "Cine" before "Danza" but the old one did not. Today `getIndex` gives, say, 0. The new root's child 0 is then "Cine", and the check on its first child fails misleadingly or passes on the wrong node. With the lookup by name, "Danza" is found wherever it sits, and its first child must be "Tango". If "Danza" was never created, the test now fails with "No existe la categoría Danza bajo …" instead of a NullPointerException. The remaining checks, including the refused duplicate "Tango" under the root, are untouched.

@@ -30,18 +30,15 @@
         a.crear.doClick();
         assertEquals("Categoría creada", a.resultado.getText());
         DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) a.arbol.getModel().getRoot();
-        DefaultMutableTreeNode danza = null;
-        for (int i = 0; i < raiz.getChildCount(); i++)
-            if ("Danza".equals(((DefaultMutableTreeNode) raiz.getChildAt(i)).getUserObject()))
-                danza = (DefaultMutableTreeNode) raiz.getChildAt(i);
+        DefaultMutableTreeNode danza = hijo(raiz, "Danza");
         // Selecting the new node makes it the parent of the next category.
         a.arbol.setSelectionPath(new TreePath(danza.getPath()));
         a.nombre.setText("Tango");
         a.crear.doClick();
-        // The root is read again from the model, and "Tango" must be the first child at the
-        // position where "Danza" was found.
-        assertEquals("Tango", ((DefaultMutableTreeNode) ((DefaultMutableTreeNode) a.arbol.getModel().getRoot())
-                .getChildAt(raiz.getIndex(danza)).getChildAt(0)).getUserObject());
+        // The root is read again from the model, since the screen may rebuild the tree in another
+        // order, and "Danza" is looked up there by name; "Tango" must be its first child.
+        DefaultMutableTreeNode danzaNueva = hijo((DefaultMutableTreeNode) a.arbol.getModel().getRoot(), "Danza");
+        assertEquals("Tango", ((DefaultMutableTreeNode) danzaNueva.getChildAt(0)).getUserObject());
         a.arbol.setSelectionRow(0);
         // The name field still reads "Tango", which already exists, so creating it under the root
         // must fail.
@@ -101,4 +98,15 @@
         p.lista.setSelectedValue("obraEst", false);
         assertTrue(p.datos.getText().contains("Título: obraEst"));
     }
+
+    // Returns the child of padre whose user object is nombre, failing the test if there is none.
+    private static DefaultMutableTreeNode hijo(DefaultMutableTreeNode padre, String nombre) {
+        for (int i = 0; i < padre.getChildCount(); i++) {
+            DefaultMutableTreeNode h = (DefaultMutableTreeNode) padre.getChildAt(i);
+            if (nombre.equals(h.getUserObject()))
+                return h;
+        }
+        assertTrue("No existe la categoría " + nombre + " bajo " + padre.getUserObject(), false);
+        return null;
+    }
 }
